The enrollment state of an account tells callers only whether it counts as active. A requested upgrade, a completed upgrade, a requested downgrade and an unrecognised state all answer yes, so a screen cannot tell an account that is still joining from one that is about to leave without listing server states itself. Callers should be able to learn, from the account or from its state, whether it is joining, enrolled, leaving, gone or not recognised, and to get all states that belong to one of those stages. The existing active answer, the server strings and the JSON must stay as they are.

Today each EnrollmentState constant carries its server string and one Boolean, isActiveState. That Boolean is false for DOWNGRADED and PERMANENTLY_DOWNGRADED and true for the other seven constants. It answers one question well, namely whether the account has already left, but it says nothing about what is under way.

The names of the constants show what is lost. UPGRADE_REQUESTED, UPGRADED and DOWNGRADE_REQUESTED all have isActiveState set to true, although the first is on its way in, the second is settled and the third is on its way out. UNKNOWN is true as well, and its comment warns that callers who filter on isActiveState treat it like an enrolled account. A caller that needs a finer answer has to write its own when over the constants, and each such copy has to be revisited when a state is added.

I want the classification to live beside the constants, so I am adding a small enum, EnrollmentPhase, with JOINING, ENROLLED, LEAVING, LEFT and UNRECOGNIZED. Every EnrollmentState names its phase as a constructor argument. A new state then does not compile until someone decides where it belongs, which is the same pressure the Boolean argument applies today.

The obvious alternative is to keep the Boolean and add a second one, such as a pending flag. Two flags still leave a caller combining them, and they cannot separate UPGRADE_REQUESTED from DOWNGRADE_REQUESTED, because both are active and both are pending. Keeping the Boolean next to the phase is also possible, but then a constant could claim LEFT and active at once. I prefer to derive isActiveState from the phase, as phase != EnrollmentPhase.LEFT, so that the two cannot disagree.

That derivation has to give exactly the present answers. DOWNGRADED and PERMANENTLY_DOWNGRADED are the only constants I put in LEFT, so they stay false. All others, including UNKNOWN in UNRECOGNIZED, stay true. For a downgrade_requested account, isActiveState is true under the present lines and nothing more can be asked; with the new lines it is still true, and phase is LEAVING. For an upgraded account, isActiveState is also true in both cases, but phase is ENROLLED, so the two accounts can finally be told apart. The property keeps its name and type, so Kotlin callers compile as before, and the JVM getter keeps its name too.

UNKNOWN deserves its own phase. It is the default handed to the converter, so it probably stands for any state that this client does not know yet. Putting it in ENROLLED would agree with isActiveState but would hide the uncertainty, and putting it in LEFT would change isActiveState for existing callers. With UNRECOGNIZED, the active answer stays as lenient as it is, while a caller that looks at the phase can choose what to do. The migration pair needs a judgement as well. I read MIGRATION_REQUESTED as another way in, parallel to UPGRADE_REQUESTED, and MIGRATED as settled, so they become JOINING and ENROLLED. That reading follows from the names and still has to be checked against what the server means by migration.

The account itself gets a derived enrollmentPhase that reads enrollment_state.phase. Code that holds the decoded account can then ask directly, and its camelCase name sets it apart from the snake_case properties that map to JSON keys. It has a getter, no backing field and no constructor parameter. The adapter builds the account through its constructor, which keeps the same parameters, and Moshi's code generation skips properties that cannot be set. So the JSON keys do not change, and nothing new is read or written. The database model MinervaAccount holds an ApiMinervaAccount.EnrollmentState too, so code working on stored accounts gets the phase through that state without any change to the model.

Selecting accounts by stage needs the opposite direction. Stored accounts are probably selected by state rather than by a computed property, so the companion gets inPhase, which filters EnrollmentState.values() and returns the matches in declaration order. inPhase(EnrollmentPhase.ENROLLED) gives UPGRADED and MIGRATED, and inPhase(EnrollmentPhase.LEAVING) gives DOWNGRADE_REQUESTED and PERMANENT_DOWNGRADE_REQUESTED. It is marked @JvmStatic like the converter functions beside it. I write EnrollmentState.values() in full, as the converter's constructor argument already does, so the call does not depend on what the Defaulted superclass declares.

Two comments need care. The file header says that each enum pairs its constants with server strings and has a converter, which would be false for EnrollmentPhase, so it has to limit that statement to the enums with a serverValue. The comment on EnrollmentState should say that isActiveState now follows from the phase, while still naming the two states for which it is false. The comment on UNKNOWN remains true as it stands.

A test should pin the full table of nine states with their phase and isActiveState, because the derived Boolean is where a careless reassignment would change behaviour for present callers. It should also check that the lists from inPhase over all five phases together contain each state exactly once. Finally, an account encoded through its adapter should show no key for enrollmentPhase, which guards the assumption about code generation.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash-account record and a request body for switching location protection, both
  * decoded and encoded through Moshi-generated adapters whose JSON keys equal these snake_case
- * property names. Each enum pairs its constants with server strings and hands the full value list,
- * plus UNKNOWN as the default, to an RhEnum converter in its companion. The nullable properties
+ * property names. Each enum with a serverValue pairs its constants with server strings and hands
+ * the full value list, plus UNKNOWN as the default, to an RhEnum converter in its companion.
+ * EnrollmentPhase has neither, as it is derived here and never sent. The nullable properties
  * are the only ones a JSON object may leave out or set to null.
  */
 package com.robinhood.models.api.minerva
@@ -24,6 +25,13 @@
     val rhy_account_id: UUID?
 ) {
     /**
+     * How far this account has got in joining or leaving. It is computed from enrollment_state and
+     * is not part of the JSON.
+     */
+    val enrollmentPhase: EnrollmentPhase
+        get() = enrollment_state.phase
+
+    /**
      * Unlike the account's own nullable location_protection_enabled, this body's flag is required,
      * so its adapter rejects a missing key or a null value.
      */
@@ -31,6 +39,20 @@
     data class ToggleLocationProtection(
         val location_protection_enabled: Boolean
     )
+
+    /**
+     * Groups the enrollment states by how far joining or leaving has got.
+     */
+    enum class EnrollmentPhase {
+        JOINING,
+        ENROLLED,
+        LEAVING,
+        LEFT,
+        /**
+         * Nothing can be said about progress, because the state itself is UNKNOWN.
+         */
+        UNRECOGNIZED
+    }
 
     enum class Type(override val serverValue: String) : RhEnum<Type> {
         BROKERAGE("brokerage"),
@@ -54,31 +76,43 @@
     }
 
     /**
-     * isActiveState is false only for DOWNGRADED and PERMANENTLY_DOWNGRADED; each requested
-     * transition still counts as active.
+     * Each state belongs to one phase, and isActiveState follows from it. It is false only for
+     * DOWNGRADED and PERMANENTLY_DOWNGRADED, the states in LEFT; each requested transition still
+     * counts as active.
      */
     enum class EnrollmentState(
         override val serverValue: String,
-        val isActiveState: Boolean
+        val phase: EnrollmentPhase
     ) : RhEnum<EnrollmentState> {
-        UPGRADE_REQUESTED("upgrade_requested", true),
-        UPGRADED("upgraded", true),
-        MIGRATION_REQUESTED("migration_requested", true),
-        MIGRATED("migrated", true),
-        DOWNGRADE_REQUESTED("downgrade_requested", true),
-        DOWNGRADED("downgraded", false),
-        PERMANENT_DOWNGRADE_REQUESTED("permanent_downgrade_requested", true),
-        PERMANENTLY_DOWNGRADED("permanently_downgraded", false),
+        UPGRADE_REQUESTED("upgrade_requested", EnrollmentPhase.JOINING),
+        UPGRADED("upgraded", EnrollmentPhase.ENROLLED),
+        MIGRATION_REQUESTED("migration_requested", EnrollmentPhase.JOINING),
+        MIGRATED("migrated", EnrollmentPhase.ENROLLED),
+        DOWNGRADE_REQUESTED("downgrade_requested", EnrollmentPhase.LEAVING),
+        DOWNGRADED("downgraded", EnrollmentPhase.LEFT),
+        PERMANENT_DOWNGRADE_REQUESTED("permanent_downgrade_requested", EnrollmentPhase.LEAVING),
+        PERMANENTLY_DOWNGRADED("permanently_downgraded", EnrollmentPhase.LEFT),
         /**
          * UNKNOWN is the converter's default and counts as active, so callers that filter on
          * isActiveState treat it like an enrolled account.
          */
-        UNKNOWN("unknown", true);
+        UNKNOWN("unknown", EnrollmentPhase.UNRECOGNIZED);
+
+        val isActiveState: Boolean
+            get() = phase != EnrollmentPhase.LEFT
 
         companion object : RhEnum.Converter.Defaulted<EnrollmentState>(
             EnrollmentState.values(),
             EnrollmentState.UNKNOWN
         ) {
+            /**
+             * Every state of the given phase, in declaration order, for callers that select
+             * accounts by enrollment state.
+             */
+            @JvmStatic
+            fun inPhase(phase: EnrollmentPhase): List<EnrollmentState> =
+                EnrollmentState.values().filter { it.phase == phase }
+
             @JvmStatic
             override fun toServerValue(enumValue: EnrollmentState?) = super.toServerValue(enumValue)
 
